The order tests in the home suite can miss an order that is sent twice. The text order and voice order tests count the server's orders as soon as the expected one is there, so a second copy that arrives a moment later goes unnoticed. The empty text test does wait first, but gives follow-up work on the main looper no time to reach the server.

All three tests should allow late orders to arrive before counting. A duplicate text should be identifiable from the failure, and a duplicated voice order should fail as a wrong count, not as a timeout.

The text order test submits two texts and, for each one, waits until `orders()` contains an order with that content. Straight after the loop it asserts that `orders().size` is 2, and its comment says this proves that neither text was sent twice. The proof is weaker than the comment claims. The wait ends at the first sight of the second text, so the count is taken at the earliest moment when it can be 2, which is also the moment when a second copy is most likely to be still in flight.

Take 买一杯咖啡 and 取一个快递, and suppose the app submits the second text twice, with the copies 20 ms apart. The wait sees the first copy, the count reads 2, and the test passes. The extra order then reaches the server after the last assertion. A duplicate of the first text has a better chance of being caught, because the wait for the second text gives it time to arrive, but that is luck and not design.

The voice order test has the same hole and a second problem. It waits for `orders().size == 1` and then reads the type and `localPath` of the first order, so a late second order passes, since both copies would probably carry the same type and file. If both orders are already there when the condition is first evaluated, the size is 2 and the condition can never become true. The test does fail then, but as a wait for "voice order" that ran out, which suggests that nothing arrived when in fact too much did.

The empty text test already recognises the need to wait: it sleeps for 300 ms, calls `idle()` once and counts. The test thread is probably also the main looper's thread, so anything a background thread posts during the sleep runs only in that single `idle()` at the end. If such a task sends a request, `orders()` follows immediately and can overtake it. Alternating short sleeps with `idle()` closes most of that gap, because a task posted early runs early and its request has the remaining rounds to arrive.

I therefore want one private helper, `letLateOrdersArrive()`, that does six rounds of a 50 ms sleep followed by `idle()`. The total sleep stays at the 300 ms that the empty text test uses today, and the other two tests get the same allowance. Repeating the sleep and `idle()` pair inline in each test would be shorter to write, but the three waits could then drift apart. Waiting until the count stops changing is another option, but it needs its own upper limit in case the app keeps resubmitting, and a fixed window is easier to reason about.

For the text orders I compare contents and not just the number. Both lists are sorted, since the test has no reason to depend on the order in which the server lists its orders. In the example above, the expected list holds two texts and the actual list holds three, with 取一个快递 twice, so the failure itself says which text was duplicated. Equal lists still imply exactly two orders, so the present check is kept in a stricter form.

For the voice order the wait becomes `orders().isNotEmpty()`, so any arrival ends it. After the window the orders are read once into `sent`, and the size is asserted to be 1 before the type and `localPath` are checked on that same list. With two orders present, the failure is now an expected 1 against an actual 2. With one order, the same two field checks run as before.

A fixed window cannot prove that nothing ever arrives later: a duplicate sent after more than 300 ms would still escape. I accept that limit, because a longer window would slow every passing run, and the duplicates worth catching here come from one tap being handled twice. The cost is about 300 ms of extra sleep in the text test and in the voice test. The app itself is untouched, and no new test case is needed, since the existing three now pin down what their names and comments promise.

@@ -62,6 +62,19 @@
     private fun orders() = call("userOrder/findOrderList", "userId" to me.id, "status" to listOf<String>())!!
         .asJsonObject["data"].asJsonArray.map { it.asJsonObject }
 
+    /**
+     * Gives orders that are still on their way 300 ms to reach the server. Without it, a count
+     * taken as soon as the expected order is there misses a second copy sent just after it.
+     */
+    private fun letLateOrdersArrive() {
+        // Short rounds instead of one long sleep: work posted to the main looper meanwhile runs
+        // early enough for a request it makes to arrive as well.
+        repeat(6) {
+            Thread.sleep(50)
+            idle()
+        }
+    }
+
     /** Logged in as [userType] with an address on the server and the app's permissions granted: home shown. */
     private fun home(userType: Int = 1): MainActivity {
         // Granted before launch, so the screens start with the permissions already held.
@@ -105,15 +118,19 @@
     @Test
     fun twoTextOrdersEachReachTheServer() {
         val (edit, submit) = home().textOrder()
-        for (text in listOf("买一杯咖啡", "取一个快递")) {
+        val texts = listOf("买一杯咖啡", "取一个快递")
+        for (text in texts) {
             edit.setText(text)
             tap(submit)
             // Waits for each order before typing the next, so the second text never overwrites a
             // first that is still pending.
             waitFor(text) { orders().any { it["content"].asString == text } }
         }
-        // Exactly two, so neither text was sent twice.
-        assertEquals(2, orders().size)
+        letLateOrdersArrive()
+        // Exactly these two, so neither text was sent twice. The contents are compared, not only
+        // counted, so that a failure shows which text was repeated; sorted, because the order of
+        // the server's list does not matter here.
+        assertEquals(texts.sorted(), orders().map { it["content"].asString }.sorted())
     }
 
     @Test
@@ -123,8 +140,7 @@
         assertEquals(activity.getString(R.string.submit_content_error), ShadowToast.getTextOfLatestToast())
         // Gives any request that might have been sent time to reach the server before the orders
         // are counted.
-        Thread.sleep(300)
-        idle()
+        letLateOrdersArrive()
         assertEquals(0, orders().size)
     }
 
@@ -145,10 +161,16 @@
         // Taken after the upload, to compare its url with the order's localPath.
         val file = viewModel.currentVoiceFile()!!
         tap((voice.parent as View).findViewById(R.id.bt_submit))
-        waitFor("voice order") { orders().size == 1 }
+        // Any order ends the wait, so that one too many fails on the count below and not as a
+        // timeout here.
+        waitFor("voice order") { orders().isNotEmpty() }
+        letLateOrdersArrive()
+        val sent = orders()
+        // Exactly one, so the recording was not submitted twice.
+        assertEquals(1, sent.size)
         // Voice orders have type "2".
-        assertEquals("2", orders()[0]["type"].asString)
-        assertEquals(file.url, orders()[0]["localPath"].asString)
+        assertEquals("2", sent[0]["type"].asString)
+        assertEquals(file.url, sent[0]["localPath"].asString)
     }
 
     @Test
